Session replies carry a "config" block of server-driven settings, but the only way to read it is the raw map. Every caller has to guess whether a value arrived as a boolean, a number or a string. The one setting interpreted today, disabling the mail UI, is switched on only by the exact string "1". A numeric 1 or the word "true" is silently ignored. That flag is also fixed at parse time, so it can disagree with a config map that has since changed. We want typed, tolerant lookups for config values, and the mail-UI flag should use them.

Right now fromJson copies the "config" object into configMap through JsonParser.parseSubMap. It derives exactly one value from it on the spot. disableMailUi is true when the map contains "disable_mail_ui" and that value equals the string "1" under Object.equals. Everything else in the map is left for callers to dig out themselves. Elsewhere the session fetch code pulls the whole map with getConfigMap and presumably reads its own keys from it. So any interpretation of those values happens outside this class, in whatever ad-hoc way each caller chooses.

The strict string comparison is fragile. The config block is JSON, and a server can send a flag as "1", 1, true or "true" without anyone thinking of it as a format change. With a config of {"disable_mail_ui": 1}, the stored value is most likely an Integer. Integer 1 does not equal "1", so disableMailUi comes out false even though the server clearly meant to switch the mail UI off. The same happens with {"disable_mail_ui": true} and {"disable_mail_ui": "true"}. Only {"disable_mail_ui": "1"} gives true.

There is also a sharper edge. If the key is present but its value is a Java null, containsKey passes and .equals is called on null, which throws a NullPointerException in the middle of fromJson. Whether parseSubMap can ever hand back a null value probably depends on how it converts JSON null. It still has to be checked, but the expression as written does not protect against it.

The second weakness is timing. disableMailUi is computed once, while getConfigMap returns the live map, and the existing comment on getConfigMap says openly that caller changes reach toJson but not the derived flag. So after a caller edits the map, isDisableMailUi and the "config" object written by toJson can disagree. A reply written out and parsed again would then report a different mail-UI setting than the object it came from.

The fix I want is a small family of typed accessors on the reply itself, working over configMap. One returns a value as text, one as a flag with a caller-supplied default, one as an int with a default, and one only says whether a usable value exists. All of them go through one private lookup. That lookup treats a missing map, a missing key, a Java null and org.json's JSONObject.NULL all as absent. So none of the public methods can throw because of the map's contents, and "absent" means one thing everywhere.

The flag rules are the heart of the change, so I am spelling them out. A Boolean is taken as it is. Any Number counts as true when it is non-zero. A String is trimmed and lower-cased with Locale.US, so a device locale cannot affect the comparison, and then "1" or "true" means true and "0" or "false" means false. Anything else, such as "yes", a nested map or a list, falls back to the default. I deliberately keep the string vocabulary small. Accepting "yes", "on" and so on would make the parser guess, and the server has never sent those as far as this code shows.

With these rules, isDisableMailUi becomes a one-line call that reads "disable_mail_ui" with a default of false, and the private boolean field goes away. For {"disable_mail_ui": "1"} the answer stays true, so the one form that works today keeps working. For 1, true and "true" the answer changes from false to true, which is the point of the task. For a missing key, "0", "false" or an unrecognised string it stays false. A present-but-null value now yields false instead of an exception.

Evaluating the flag on each call, instead of caching it, is what removes the drift between the flag and the map. If a caller edits the map, the next isDisableMailUi call and the next toJson both see the same contents. This does change behaviour for such a caller, so I am rewriting the getConfigMap comment to say that the typed lookups, isDisableMailUi included, follow the live map. The cost of each call is a hash lookup and a few instanceof checks, which is nothing for a getter like this.

I considered keeping the field and recomputing it in fromJson with the new rules. That would fix the type problem but leave the staleness the existing comment already warns about. I also considered normalising the whole map at parse time, for example by turning every "1" into true. That would rewrite the "config" object that toJson sends back out and that saved session data may depend on. Reading leniently and storing nothing new leaves the stored format untouched.

The numeric and text accessors follow the same tolerance. The int lookup takes any Number through intValue, so a fractional value is truncated. It parses a trimmed decimal string with Integer.parseInt and returns the default on NumberFormatException or any other type. The text lookup returns strings as they are and renders booleans and numbers with String.valueOf, so a caller that wants a message or URL from config gets it whether the server quoted it or not. Maps and lists give null, because turning them into text would invent a format. The presence check simply asks whether the shared lookup found something, which lets callers tell "set to false" apart from "not sent".

Several pieces of prose have to follow. The file header currently says disableMailUi is read from the "config" sub-map during parsing, and it counts it as one of two derived fields. It now needs to say that disableCalls is the only copied-and-combined value and that config entries are read on demand. The configMap field comment, the comment in fromJson and the toJson comment that says disableMailUi survives a round trip only through configMap all describe the old mechanism. The toJson comment becomes simpler and more accurate: the config map is written back as it stands, so every config entry, that flag included, survives intact. The key name moves into a private constant so the getter and any future reader agree on the spelling. Locale needs an import.

Nothing else moves. disableCalls still requires both "disable_calls" and "disable_c2call". toJson still writes the same keys in the same order. Validity still rests on the session token alone. getConfigMap still returns the same map object, so the session fetch code and its existing key reads keep compiling and behaving as they do.

A test should pin the flag table. "1", 1, 1.0, true, "true", " TRUE " and "True" must give true. "0", 0, false, "false" and "FALSE" must give false whatever the default. "yes", "", a nested object, a missing key and JSON null must give the supplied default. For the int lookup, 7, "7", " 7 " and 7.9 should give 7, while "seven" and a missing key should give the default. One more case should mutate the map returned by getConfigMap, putting "disable_mail_ui" to true, and then check that isDisableMailUi turns true and that toJson followed by fromJson agrees. Finally, parsing a reply whose config lacks the key, and one whose whole config block is absent, must not throw and must report the mail UI as enabled.

@@ -1,8 +1,10 @@
 /*
  * Parses the session reply into private fields and writes the same keys back out, exposing the
- * values through read-only getters. Two fields are derived rather than copied: disableCalls
- * combines two JSON flags, and disableMailUi is read from inside the "config" sub-map. Validity
- * rests only on the session token.
+ * values through read-only getters. disableCalls is derived rather than copied: it combines two
+ * JSON flags. Everything under "config" is kept as a map and read through typed lookups that
+ * accept the loose shapes the server may send (booleans, numbers or strings); disableMailUi is one
+ * such lookup and is evaluated against the current map each time it is asked for. Validity rests
+ * only on the session token.
  */
 package com.belrarex.zula.model.server_interface.types;
 
@@ -10,6 +12,7 @@
 import com.belrarex.zula.utils.type_utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +23,8 @@
  * Session data returned by the server: session token, user details, client version info and config flags.
  * */
 public class SessionReply extends GenericRecordType {
+
+    private static final String CONFIG_DISABLE_MAIL_UI = "disable_mail_ui";
 
 
     private String sessionToken;
@@ -34,11 +39,10 @@
     private String disableCallsMessage;
     private String message;
     /**
-     * Holds everything under "config" as returned by JsonParser.parseSubMap. disableMailUi is
-     * taken from this map during fromJson.
+     * Holds everything under "config" as returned by JsonParser.parseSubMap. It is not copied, so
+     * the typed config lookups below, including isDisableMailUi, always read its current contents.
      */
     private Map<String, Object> configMap;
-    private boolean disableMailUi;
     private String userEmail;
     private boolean hasPasswordFlag;
     private ArrayList<String> coworkerDomains;
@@ -61,9 +65,7 @@
         disableCallsMessage = JsonParser.getString(json, "disable_calls_message");
         message = JsonParser.getString(json, "message");
         configMap = JsonParser.parseSubMap(json, "config");
-        // Set only when the "disable_mail_ui" entry equals the string "1" under Object.equals. Any
-        // other value, or a missing key, leaves it false.
-        disableMailUi = configMap.containsKey("disable_mail_ui") && configMap.get("disable_mail_ui").equals("1");
+        // Config entries are interpreted on demand by the typed lookups; nothing is derived here.
         hasPasswordFlag = JsonParser.getBoolean(json, "has_password");
         userEmail = JsonParser.getString(json, "email");
 
@@ -94,8 +96,8 @@
         json.put("disable_c2call", disableCalls);
         json.put("disable_calls_message", disableCallsMessage);
         json.put("message", message);
-        // disableMailUi has no key of its own in the output. It survives a round trip only because
-        // it is still present inside configMap.
+        // The config map is written back as it stands, so every config entry, disable_mail_ui
+        // included, survives a round trip unchanged.
         json.put("config", new JSONObject(configMap));
         json.put("has_password", hasPasswordFlag);
         json.put("email", userEmail);
@@ -146,12 +148,17 @@
     }
     public Map<String, Object> getConfigMap() {
         // Returns the stored map itself, so changes made by a caller show up in later toJson
-        // output. They do not change the already-derived disableMailUi.
+        // output and in the typed config lookups, isDisableMailUi included.
         return configMap;
     }
 
+    /**
+     * True when the "disable_mail_ui" config entry reads as a set flag: Boolean true, a non-zero
+     * number, or the strings "1" or "true" in any case. A missing entry, a null value or anything
+     * unrecognised gives false.
+     */
     public boolean isDisableMailUi() {
-        return disableMailUi;
+        return getConfigFlag(CONFIG_DISABLE_MAIL_UI, false);
     }
 
     public String getUserEmail() {
@@ -173,4 +180,87 @@
     public boolean isAllowSkipVerify() {
         return allowSkipVerify;
     }
+
+    /**
+     * Whether the config map holds a usable (non-null) value under the given key.
+     */
+    public boolean hasConfigValue(String key) {
+        return rawConfigValue(key) != null;
+    }
+
+    /**
+     * The config value under the given key as text. Strings are returned as they are, booleans
+     * and numbers through String.valueOf. Returns null when the entry is missing, null, or of
+     * another type such as a nested map or list.
+     */
+    public String getConfigString(String key) {
+        Object value = rawConfigValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * The config value under the given key as a flag. Accepts Boolean values, numbers (non-zero
+     * means true) and the strings "1"/"0" and "true"/"false" in any case, ignoring surrounding
+     * whitespace. Anything else, including a missing entry, gives defaultValue.
+     */
+    public boolean getConfigFlag(String key, boolean defaultValue) {
+        Object value = rawConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (text.equals("1") || text.equals("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equals("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The config value under the given key as an int. Accepts numbers (fractions are truncated)
+     * and strings holding a decimal integer, ignoring surrounding whitespace. Anything else,
+     * including a missing entry or an unparsable string, gives defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = rawConfigValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Looks a key up in the config map, treating a missing map, a missing key and JSON null
+     * alike as absent.
+     */
+    private Object rawConfigValue(String key) {
+        if (configMap == null || key == null) {
+            return null;
+        }
+        Object value = configMap.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
